When the account page cannot be shown, the user is stuck. If the auto-login URL cannot be fetched, an error text appears, and nothing on screen lets the user try again. If the URL arrives but the page itself fails to load (network error or a server error status), the "please wait" text stays up for good. If the failed page is a dashboard address, the WebView is even revealed showing the browser's error page.

Failed loads should show the error text, and tapping it should fetch a fresh URL and reload the page. Neither retries nor refreshes may start a second request while one is still pending.

Today the fragment has exactly one recovery path, and it is indirect. IGetUrlFailed clears urlReference, sets lastUrlTime to 0 and posts AccountUrlFailedRunnable. That runnable only replaces the loading text with VCCBError_default. A new fetch happens only when refreshPage runs again with the fragment visible, because the zeroed lastUrlTime then passes the 30-second check. The user has no control on the screen. The error text is a plain TextView, not a retry button.

The worse gap is the page load itself. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not the error callbacks. Suppose the auto-login URL arrives and its main-frame load fails. onPageStarted has already made loadingText visible. onPageFinished then runs with the failing URL. While loadingFinished is false, only two branches exist: one for URLs containing "dashboard" and one for "buy_credit". A failed auto-login URL that contains neither falls through both. The loading text keeps saying layoutMobileTopUp_Message forever, and the WebView is never revealed.

IGetUrlSuccess has also just stamped lastUrlTime with System.nanoTime(). Any refreshPage within the next 30 seconds therefore only logs "Update NOT nescessary". When a later fetch does succeed, AccountUrlSuccessRunnable loads its URL only if it differs, ignoring case, from webView.getUrl(). A retry that happens to get the same address would leave the broken page in place.

The dashboard case is more visible. If the rewritten dashboard address from the buy_credit branch fails, or the auto-login redirect ends on a dashboard URL that fails, the failing URL still reaches onPageFinished. It contains "dashboard", so the branch hides the loading text, shows the WebView (now displaying the browser's error page) and sets loadingFinished to true. The user sees a broken page presented as success.

I want three things. Main-frame load failures become a state the fragment knows about and shows. The error text becomes tappable and starts a fresh fetch with a forced reload. Every path that asks the handler for a URL goes through one guarded helper, so a tap during a pending refresh cannot orphan a request handle that onPause would no longer be able to cancel.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform reports main-frame errors through it on every API level. On newer levels the default WebResourceRequest variant forwards main-frame errors to it, as far as I know. That keeps me away from the WebResourceError type and from extra version checks. HTTP error statuses arrive only through onReceivedHttpError, which the platform calls only on API 23 and later. There I check request.isForMainFrame(), so that a missing image or script on an otherwise working page does not count as a failure. This requires importing WebResourceResponse.

Both handlers skip URLs containing "buy_credit" while loadingFinished is false. The fragment stops those loads on purpose in onPageStarted. An abort reported for them must not turn into an error screen.

Both handlers end in showPageLoadError. It first sets loadingFinished to true, which fixes the dashboard case above. onPageFinished follows the error for the same URL, and with the filtering phase over it takes neither branch. So it neither reveals the WebView nor starts another rewrite. showPageLoadError then sets loadFailed, makes the WebView invisible and makes loadingText visible, clickable and showing VCCBError_default. It also zeroes lastUrlTime under CLock, the same lock IGetUrlSuccess takes when it writes that field. The auto-login URL is probably single-use, so the next refresh should fetch a new one instead of waiting out the 30 seconds.

With the present lines, a page error ten seconds after a success leaves lastUrlTime about 10,000,000,000 nanoseconds behind nanoTime. That is below 30L * 1000L * 1000L * 1000L, so refreshPage only logs. With the new lines, lastUrlTime is 0, so the same refresh requests a URL at once.

For the fetch failure I keep AccountUrlFailedRunnable's text and context check. When it does update the text, it also sets loadFailed and makes loadingText clickable. It deliberately does not change visibility. A background refresh that fails while a dashboard is already on screen should not cover it. The text keeps whatever visibility it had, as today.

The tap itself is wired once in onCreateView. The listener acts only while loadFailed is true, so a tap on the ordinary waiting message does nothing. A freshly inflated view starts with loadFailed false and the text not clickable, because a failure recorded against an earlier WebView says nothing about the new one.

retryLoad returns early if the WebView, app or context is missing. If the user is no longer logged on, it shows layoutMobileTopUp_MessageLogOn and keeps loadFailed, so a tap after logging in still retries. Otherwise it clears loadFailed, removes the clickable state, sets reloadRequested and calls startUrlRequest. AccountUrlSuccessRunnable reads and clears reloadRequested and loads when it is set, even if the URL equals the current one. Only when it actually loads does it clear loadFailed and the clickable state, alongside resetting loadingFinished to false.

startUrlRequest takes CLock, logs and returns if urlReference is not -1, and otherwise sets the waiting text and stores the handle from requestAutoLoginUrl. refreshPage keeps its exact condition, logged on and more than 30 seconds since lastUrlTime. It now calls this helper instead of overwriting urlReference directly. The one visible difference is intended: while a request is pending, a refresh logs instead of starting a second request and losing the first handle. I leave the request in onCreateView as it is. It already runs under CLock, and a freshly created view has no pending handle because onPause clears it. Wrapping that call in the helper would also mean taking the lock twice.

One edge case: the user taps retry and then leaves. onPause cancels the pending request and sets urlReference to -1, while reloadRequested stays set. On return the text shows the waiting message. Since lastUrlTime is 0 after either kind of failure, the next visible refresh requests again, and the leftover reloadRequested only forces that load, which is what the retry wanted. Threading stays as before. The WebView callbacks, the click and both runnables run on the UI thread, so loadFailed and reloadRequested are only touched there. urlReference and lastUrlTime remain under CLock wherever they are written off the UI thread.

The comments need updating: the class header, the lastUrlTime and loadingFinished javadocs, and the success runnable's comment about when it loads. Tests should cover the following. A main-frame error during the loading phase leaves the WebView invisible and the text clickable. A following onPageFinished with a dashboard URL does not reveal it. An error on a buy_credit URL while loading is ignored. A subresource HTTP error is ignored. A tap after a failure requests exactly once, even when tapped twice. A successful retry with an unchanged URL reloads. A refresh during a pending request does not call requestAutoLoginUrl again.

@@ -6,7 +6,8 @@
  * UI thread. While loadingFinished is false, the WebViewClient blocks buy_credit pages, rewrites
  * them to the dashboard path and reveals the WebView only once a dashboard page finishes. onPause
  * cancels any pending request and stores lastUrlTime in the arguments bundle, where onCreate reads
- * it back.
+ * it back. A failed URL fetch or a failed main-frame page load shows the error text, which the
+ * user can tap to fetch a fresh URL and reload the page; only one URL request is pending at a time.
  */
 package app.callerid;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
     //Properties
     private WebView webView = null;
     /**
-     * Holds the System.nanoTime() of the last successful URL fetch, or 0 after a failure;
-     * refreshPage requests again only when more than 30 seconds have passed since this value.
+     * Holds the System.nanoTime() of the last successful URL fetch, or 0 after a failed fetch or a
+     * failed page load; refreshPage requests again only when more than 30 seconds have passed
+     * since this value.
      */
     private long lastUrlTime = 0;
     private WebViewClient webViewClient = null;
@@ -54,10 +57,20 @@
     private int urlReference = -1 ;
     private TextView loadingText;
     /**
-     * False from a successful URL fetch until the first dashboard page finishes; while it is
-     * false, buy_credit pages are blocked or redirected.
+     * False from a successful URL fetch until the first dashboard page finishes or the page fails
+     * to load; while it is false, buy_credit pages are blocked or redirected.
      */
     private boolean loadingFinished = true;
+    /**
+     * True after the auto-login URL could not be fetched or the account page failed to load; while
+     * it is true, tapping the loading text starts a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a retry is started, so that the next successful fetch loads its URL even when the
+     * WebView already shows the same address.
+     */
+    private boolean reloadRequested = false;
     private String paramOne;
     private String paramTwo;
     private Bundle savedWebState = null;
@@ -120,6 +133,10 @@
             // update.
             if(loadingText != null && getContext() != null) {
                 loadingText.setText(getContext().getResources().getString(R.string.VCCBError_default));
+                // The error text doubles as the retry control until the next request starts. Its
+                // visibility is left as it is, so a page already on screen is not covered.
+                loadFailed = true;
+                loadingText.setClickable(true);
             }
         }
     }
@@ -159,10 +176,20 @@
         public void run()
         {
             Logger.verbose("ACCOUNTFRAGMENT" , "[" + this.getClass().getName() + "] > IGetUrlSuccess() : old: " + webView.getUrl() + ", new: " + this.url );
-            // Loads only when the new URL differs from the current one, ignoring case; getting the
-            // page already shown again neither reloads it nor changes loadingFinished.
-            if ( ( webView.getUrl() == null ) || ( webView.getUrl().equalsIgnoreCase( this.url) == false) )
-            {
+            // Loads when a retry asked for a reload or when the new URL differs from the current
+            // one, ignoring case; otherwise getting the page already shown again neither reloads
+            // it nor changes loadingFinished.
+            boolean reload = reloadRequested;
+            reloadRequested = false;
+            if ( reload || ( webView.getUrl() == null ) || ( webView.getUrl().equalsIgnoreCase( this.url) == false) )
+            {
+                // A new load replaces any earlier failure, so the text stops acting as a retry
+                // control.
+                loadFailed = false;
+                if ( loadingText != null )
+                {
+                    loadingText.setClickable(false);
+                }
                 // Marks the load as in progress, so the WebViewClient filters buy_credit pages
                 // until a dashboard page appears.
                 loadingFinished = false;
@@ -208,6 +235,23 @@
             return null;
         }
         loadingText = view.findViewById(R.id.loading_text);
+        // A failure recorded against an earlier view says nothing about this one.
+        loadFailed = false;
+        if ( loadingText != null )
+        {
+            // The loading text only reacts while it shows an error; a tap then asks for a new
+            // auto-login URL and reloads the account page.
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( loadFailed )
+                    {
+                        retryLoad();
+                    }
+                }
+            });
+            loadingText.setClickable(false);
+        }
 
         webView = (WebView)view.findViewById(R.id.WebViewAccount);
         if (webView != null)
@@ -299,6 +343,34 @@
                     return shouldStop;
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.verbose("ACCOUNTFRAGMENT", "[onReceivedError] url: " + failingUrl + ", code: " + errorCode + ", description: " + description);
+                    // This variant reports main-frame errors only. buy_credit loads stopped on
+                    // purpose during the loading phase are not failures of the account page.
+                    if (!loadingFinished && failingUrl != null && failingUrl.contains("buy_credit")) {
+                        return;
+                    }
+                    showPageLoadError();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the page itself counts; a missing image or script on an otherwise
+                    // working page is ignored.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    String url = request.getUrl().toString();
+                    Logger.verbose("ACCOUNTFRAGMENT", "[onReceivedHttpError] url: " + url + ", status: " + errorResponse.getStatusCode());
+                    if (!loadingFinished && url.contains("buy_credit")) {
+                        return;
+                    }
+                    showPageLoadError();
+                }
+
             };
 
             webView.setWebViewClient(webViewClient);
@@ -402,9 +474,9 @@
             // 30L * 1000L * 1000L * 1000L is 30 seconds in nanoseconds. If the last success was 10
             // s ago, the difference is about 10,000,000,000, so no request is made and only the
             // log line below runs.
+            // A request that is still pending is not replaced by a second one.
             if ((this.getApp().userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) && (System.nanoTime() - this.lastUrlTime > (30L * 1000L * 1000L * 1000L))) {
-                loadingText.setText(getResources().getString(R.string.layoutMobileTopUp_Message));
-                urlReference = this.getApp().userAccountHandler.requestAutoLoginUrl ( this);
+                startUrlRequest();
             }
             else if (this.getApp().userAccountHandler.getUserState() != IUserAccount.UserState.LoggedOn)
             {
@@ -418,6 +490,83 @@
         super.refreshPage ( isFragmentVisible );
     }
     /**
+     * Starts an auto-login URL request unless one is already pending, so that refreshes and retries
+     * never leave an earlier request running without a handle to cancel it.
+     */
+    private void startUrlRequest()
+    {
+        CLock.getInstance().myLock();
+        try
+        {
+            if ( urlReference != -1 )
+            {
+                Logger.verbose("ACCOUNTFRAGMENT" , "[" + this.getClass().getName() + "] > Request already pending: " + urlReference );
+                return;
+            }
+            loadingText.setText(getResources().getString(R.string.layoutMobileTopUp_Message));
+            urlReference = this.getApp().userAccountHandler.requestAutoLoginUrl ( this);
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+    }
+    /**
+     * Runs when the user taps the error text: fetches a fresh auto-login URL and makes the next
+     * successful fetch reload the page even if its address is unchanged.
+     */
+    private void retryLoad()
+    {
+        Logger.verbose("ACCOUNTFRAGMENT" , "[" + this.getClass().getName() + "] > retryLoad()");
+        if ( ( webView == null ) || ( loadingText == null ) || ( this.getApp() == null ) || ( getContext() == null ) )
+        {
+            return;
+        }
+        if ( this.getApp().userAccountHandler.getUserState() != IUserAccount.UserState.LoggedOn )
+        {
+            // The failure is kept, so a tap after logging on still retries.
+            loadingText.setText(getResources().getString(R.string.layoutMobileTopUp_MessageLogOn));
+            return;
+        }
+        loadFailed = false;
+        loadingText.setClickable(false);
+        reloadRequested = true;
+        startUrlRequest();
+    }
+    /**
+     * Replaces a failed account page by the error text and lets the user tap it to try again. The
+     * filtering phase ends here, so the onPageFinished that follows the error does not reveal the
+     * WebView or rewrite the address.
+     */
+    private void showPageLoadError()
+    {
+        loadingFinished = true;
+        loadFailed = true;
+        CLock.getInstance().myLock();
+        try
+        {
+            // The auto-login URL is probably spent, so the next refresh fetches a new one at once.
+            lastUrlTime = 0;
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+        if ( webView != null )
+        {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if ( loadingText != null )
+        {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setClickable(true);
+            if ( getContext() != null )
+            {
+                loadingText.setText(getContext().getResources().getString(R.string.VCCBError_default));
+            }
+        }
+    }
+    /**
      * Returns the layout resource that onCreateView inflates.
      */
     public static int getLayoutIds() //return the layout element ids for this fragment to be loaded
